When the watch rejects the restart command, the reset screen shows only a generic "failed" toast. The failure code and message the watch returns are thrown away, so neither the user nor anyone helping them can tell one failure from another. The reset button also stays active while a command is pending, so a second tap sends a second restart. Failures should show the watch's code and, when there is one, its message. A second restart should not be sent while one is outstanding, and the user should still be able to retry after a failure.

Today a tap on the reset button first checks `WearableManager.getInstance().isAvailable()`. It then resolves two strings and calls `restart` with a `SetResultCallback`. `onFailed(int code, String message)` receives both values from the watch side, but its body only calls `showToast(failed)`. The comment above that call says outright that the code and message are not shown. Every rejection therefore looks the same. A link timeout, a refused command or a busy watch all produce one identical toast, and the only diagnostic information the library hands back is discarded at the point where it arrives.

The second gap is on the way in. Nothing stops the button from being pressed again while the first restart is still in flight, and no progress dialog covers the screen. Two taps in quick succession send two restart commands. If the first succeeds, the watch may receive a second restart while it is already rebooting. That second command then most likely fails, and the user sees a success toast followed by a failure toast for what they meant as one action. This is an error-handling problem as much as a UI one, because the second failure is produced by the screen itself.

For the message, I format the failure from three parts: the resolved `failed` string, the integer code, and the message when it carries any text. I do this in a small static helper in the fragment. I cannot add a new format string to the resources as part of this work. I also do not want to drop the translated base text, because the user should still read the failure in their own language first. The helper appends " (code)" or " (code: message)" to that text. Both strings are already resolved before the call, because the existing comment notes that `getString` may throw once the fragment has left. The helper only concatenates, so it keeps that guarantee.

For the message part I trim first and then test with `TextUtils.isEmpty`. A null, empty or whitespace-only message adds nothing, so the toast never ends in a dangling ": ". That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. Suppose `failed` resolves to some text F. Code 3 with message "timeout" gives "F (3: timeout)". Code 3 with a null message gives "F (3)". Code 3 with "  " also gives "F (3)". Today all three cases give just "F".

For the double send, I disable the tapped view with `v.setEnabled(false)` after the availability check passes and before `restart` is called. Placing it after the check matters: when the link is unusable the command is never attempted, so the button must stay enabled for the next try. On success nothing needs to be re-enabled, because the screen is replaced by `SettingsFragment`. On failure the button has to come back, otherwise the existing promise that "the screen stays so the user can try again" would become false. I considered hiding the button or adding a progress dialog. The header comment deliberately says no dialog is shown, and a disabled button is the smallest change that keeps that design.

Re-enabling needs a handle on the button from inside the callback. I keep a field, `mResetButton`, assigned in `onCreateView` where the click listener is already set, and I null it in `onDestroyView`. The callback's thread is not fixed, as the existing success path notes. So the failure path posts the re-enable through `runOnUiThread`, the same way `onSuccess` posts its screen change. That helper is probably the one from `BaseFragment` that drops the runnable once the fragment is detached. The view can still be destroyed while the fragment is attached, so the runnable also checks the field for null instead of touching a dead view.

I keep `showToast` outside `runOnUiThread` in `onFailed`, mirroring how `onSuccess` already calls `showToast(sent)` directly. That helper is probably safe from any thread, since the success path relies on it. Moving one toast onto the UI thread and not the other would be inconsistent for no visible gain.

The comment inside `onFailed` becomes false, so it now says the code and message go into the toast and the screen still stays for a retry. The header comment at the top of the file also describes the failure toast and the pending state. I update it to say the toast names the code and message, and that the button is disabled until a result arrives, while keeping the note that there is no progress dialog. The class Javadoc speaks only of confirming and going back, and stays accurate.

Callers are unaffected. `SettingsFragment` still opens this screen with `new ResetFragment()`, and the pairing test only checks that the current content is a `ResetFragment`. Both still hold, because no public name or constructor changes. The success path keeps its toast and its switch to `SettingsFragment`. The not-connected path keeps its `dev_not_connect` toast, and the back handling in `onResume` and `onClick` is untouched.

A test should drive a failure through the callback with a code and message and assert that the toast reads the base failure text followed by " (code: message)". It should repeat with a null message and with a blank message and expect " (code)". It should also assert that the reset button is disabled right after the tap and enabled again once `onFailed` has been delivered on the UI thread. Finally, a tap while the link is unavailable must leave the button enabled and must not call `restart`.

@@ -1,13 +1,15 @@
 /*
  * Sends the watch's restart command from the reset screen. onClick first checks WearableManager
  * for a usable link, then calls restart on ZeApplication's phone settings property; success shows
- * a toast and switches to SettingsFragment, failure shows a toast and leaves the screen open. No
- * progress dialog is shown while the command is pending.
+ * a toast and switches to SettingsFragment, failure shows a toast naming the watch's code and
+ * message and leaves the screen open. No progress dialog is shown while the command is pending,
+ * but the reset button is disabled until a result arrives so the command is not sent twice.
  */
 package com.obmedex.app.zesport2.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,17 @@
  */
 public class ResetFragment extends BaseFragment implements View.OnClickListener {
 
+    /** The reset button, disabled while a restart command is pending; null once the view is gone. */
+    private View mResetButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset, container, false);
         ((TextView) view.findViewById(R.id.text_tittle)).setText(R.string.reset_watch_title);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.btn_reset).setOnClickListener(this);
+        mResetButton = view.findViewById(R.id.btn_reset);
+        mResetButton.setOnClickListener(this);
         return view;
     }
 
@@ -54,6 +60,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a late failure must not touch it.
+        mResetButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -67,6 +80,9 @@
                 }
                 // Both messages are resolved now, while the fragment is attached, because the
                 // callback may come after it has left, when getString would throw.
+                // A second press while the command is pending would send another restart, so the
+                // button stays disabled until the watch answers; a failure enables it again.
+                v.setEnabled(false);
                 final String sent = getString(R.string.reset_watch_sent);
                 final String failed = getString(R.string.reset_watch_failed);
                 ZeApplication.getInstance().getPhoneSettingsProperty().restart(new SetResultCallback() {
@@ -85,12 +101,33 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // The code and message are not shown; the screen stays so the user can try
-                        // again.
-                        showToast(failed);
+                        // The code and message go into the toast so one failure can be told apart
+                        // from another; the screen stays so the user can try again.
+                        showToast(describeFailure(failed, code, message));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mResetButton != null) {
+                                    mResetButton.setEnabled(true);
+                                }
+                            }
+                        });
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Builds the failure toast from the already resolved base text, the watch's code and, when it
+     * has any text, the watch's message: "base (code)" or "base (code: message)".
+     */
+    private static String describeFailure(String base, int code, String message) {
+        StringBuilder text = new StringBuilder(base).append(" (").append(code);
+        String detail = message == null ? null : message.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(": ").append(detail);
+        }
+        return text.append(')').toString();
+    }
 }
